When a checkout has a detached HEAD, the git metadata we collect has no branch. CI systems usually check out a specific commit, so this is the normal case there. The commit is almost always the tip of a branch that git already knows about, locally or as a remote-tracking ref, but we never look for it. As a result, most automated scans arrive without a branch. When HEAD is detached, please report the branch whose tip is the head commit. Prefer a local branch, then an origin branch, then a branch of any other remote.

Today the branch comes from a single call: `symbolic-ref --short -q HEAD`. That command only answers when HEAD is a symbolic ref pointing at a branch. With a detached HEAD, git exits with an error and prints nothing because of `-q`, so `run` returns null and `setBranch(null)` is what the metadata gets. The head commit itself is still found by `rev-parse -q --verify HEAD`. So we know exactly which commit is checked out, yet we report no branch.

This matters because the method is on the main scan path. The scan service calls it for every scan directory, and the test command calls it on the scan root. Those runs very often happen in a CI workspace, where the checkout is by commit and HEAD is detached. The branch field is therefore empty precisely where it is most useful for grouping results.

Git already records which branches point at that commit. `for-each-ref --points-at <commit>` limited to `refs/heads` and `refs/remotes` lists every local and remote-tracking branch whose tip is the head commit. I will print full ref names with `--format=%(refname)` rather than `%(refname:short)`. The short form differs between git versions for the remote `HEAD` alias, and full names let me tell local and remote refs apart with plain prefixes. I keep those prefixes as private constants.

Choosing among several candidates needs a fixed order so the same checkout always yields the same answer. for-each-ref sorts by ref name, so every `refs/heads/` entry comes before any `refs/remotes/` entry. The first local branch wins and is returned at once. Among remote-tracking refs, I prefer `refs/remotes/origin/`, since the remote URL we report is `remote.origin.url`. Failing that, I take the first branch of any other remote. For a remote ref I drop the remote's name, which is the first segment after `refs/remotes/`. So `refs/remotes/origin/release/2.x` becomes `release/2.x`, matching what `symbolic-ref --short` gives for a local branch of that name. I skip the `HEAD` alias of a remote, because it names no branch.

I considered reading branch names from CI environment variables instead. Each CI system uses different names, though, and some of them carry remote prefixes. The answer would also no longer come from the folder being scanned. Staying inside git keeps the method about the directory it is given. The lookup lives in its own private `resolveBranch`, so `getGitMetaData` just passes the head commit along. That means the head commit is now resolved before the branch. Both are read-only git queries, so their order does not matter.

For the edge cases: when HEAD is on a branch, the symbolic-ref answer is returned unchanged and nothing else runs. When the repository has no commits yet, the head commit is null and the fallback is skipped, so the branch stays whatever symbolic-ref gave, exactly as now. When no branch points at the commit, for example a shallow fetch of a bare sha, for-each-ref prints nothing, the loop finds nothing, and the branch stays null. A git too old to know `--points-at` exits with an error, so `run` yields null. `Strings.nullToEmpty` turns that into an empty string, which splits into no refs, and we again report null rather than failing the scan. `--points-at` needs a commit argument, and the head commit from rev-parse is a full hash, so no escaping is involved.

Two examples. HEAD is detached at a commit that is the tip of `main` on origin, and `refs/remotes/origin/HEAD` points there too. Today the branch is null. With the new lines, for-each-ref prints `refs/remotes/origin/HEAD` and `refs/remotes/origin/main`. The alias is skipped, and the result is `main`. Second example: HEAD is attached to `feature/x`. Both today and afterwards the branch is `feature/x`, and no extra git call is made.

Nothing else in the class needs to change. `run` already turns non-zero exits into null, and `Splitter` is already imported. I will extend the method's javadoc to say the branch is also found for a detached HEAD, since callers see the field change from null to a name.

A test should build a repository with one commit on `main`, check out that commit by hash, and assert that the branch is `main`. A second case should clone that repository, detach HEAD in the clone, delete the local branch there, and assert that the origin branch name comes back without the `origin/` part. A third case should create a commit that no branch points at and detach onto it, keeping the branch null. The existing assertions for a plain folder and a normal repository should keep passing untouched.

@@ -23,7 +23,14 @@
  */
 public final class GitUtils {
 
+  private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+  private static final String REMOTE_BRANCH_PREFIX = "refs/remotes/";
+  private static final String ORIGIN_BRANCH_PREFIX = REMOTE_BRANCH_PREFIX + "origin/";
+
   /**
+   * When HEAD is detached, the branch is taken from a local or remote-tracking branch whose tip is the
+   * head commit.
+   *
    * @param days how far back to look for recent commits and their authors
    * @throws IOException when git can't be run or the folder is not in a git work tree
    */
@@ -37,8 +44,9 @@
     }
 
     final MetaGit metaGit = new MetaGit();
-    metaGit.setBranch(run(git, dir, "symbolic-ref", "--short", "-q", "HEAD"));
-    metaGit.setHeadCommit(run(git, dir, "rev-parse", "-q", "--verify", "HEAD"));
+    final String headCommit = run(git, dir, "rev-parse", "-q", "--verify", "HEAD");
+    metaGit.setBranch(resolveBranch(git, dir, headCommit));
+    metaGit.setHeadCommit(headCommit);
     metaGit.setRemoteUrl(run(git, dir, "config", "--get", "remote.origin.url"));
     if (metaGit.getHeadCommit() != null) {
       final String log = run(git, dir, "log", "--since=" + days + ".days", "--format=%an");
@@ -48,6 +56,40 @@
       metaGit.setRecentAuthors(new ArrayList<>(distinct));
     }
     return metaGit;
+  }
+
+  /**
+   * Finds the branch HEAD is on. When HEAD is detached, as it usually is in CI checkouts, falls back
+   * to a branch whose tip is the head commit: a local branch first, then a branch of origin, then a
+   * branch of any other remote.
+   *
+   * @return the short branch name, or null when no branch is found
+   */
+  @Nullable
+  private static String resolveBranch(String git, File dir, @Nullable String headCommit) throws IOException {
+    final String current = run(git, dir, "symbolic-ref", "--short", "-q", "HEAD");
+    if (current != null || headCommit == null) {
+      return current;
+    }
+    final String refs = run(git, dir, "for-each-ref", "--points-at", headCommit, "--format=%(refname)",
+        "refs/heads", "refs/remotes");
+    String originBranch = null;
+    String remoteBranch = null;
+    for (String ref : Splitter.on('\n').omitEmptyStrings().trimResults().split(Strings.nullToEmpty(refs))) {
+      if (ref.startsWith(LOCAL_BRANCH_PREFIX)) {
+        return ref.substring(LOCAL_BRANCH_PREFIX.length());
+      }
+      final String branch = remoteBranchName(ref);
+      if (branch == null) {
+        continue;
+      }
+      if (originBranch == null && ref.startsWith(ORIGIN_BRANCH_PREFIX)) {
+        originBranch = branch;
+      } else if (remoteBranch == null) {
+        remoteBranch = branch;
+      }
+    }
+    return originBranch != null ? originBranch : remoteBranch;
   }
 
   /**
@@ -74,6 +116,23 @@
     }
   }
 
+  /**
+   * @return the branch part of a remote-tracking ref, or null for anything else such as a remote's HEAD alias
+   */
+  @Nullable
+  private static String remoteBranchName(String ref) {
+    if (!ref.startsWith(REMOTE_BRANCH_PREFIX)) {
+      return null;
+    }
+    final String rest = ref.substring(REMOTE_BRANCH_PREFIX.length());
+    final int slash = rest.indexOf('/');
+    if (slash < 0 || slash == rest.length() - 1) {
+      return null;
+    }
+    final String branch = rest.substring(slash + 1);
+    return "HEAD".equals(branch) ? null : branch;
+  }
+
   private GitUtils() {
   }
 }
